The result handling on the point detail screen is hard to follow. One long method decides which screen answered, repeats the same check-in bookkeeping in two branches, buries the promo redemption inside nested conditions, and uses a flag to decide whether the Facebook session sees the result. Small changes to check-in behaviour mean editing two copies in step. It is also easy to break which results reach Facebook. Each kind of result should be handled in one readable place, and the check-in bookkeeping should exist once. Nothing the user sees or the server receives should change.

Today onActivityResult does four jobs in one body. It picks a branch by request code. For the comment code it posts the comment. For the two check-in codes it records the check-in and, for the promo case, redeems the promo. At the end it forwards the result to the active Facebook session unless the comment branch has cleared a boolean called feedbackFacebookSession. The branches are nested two and three levels deep, and the promo branch alone runs to about twenty lines.

The clearest duplication is the check-in bookkeeping. Both the REQUEST_CODE_CHECKIN_POI branch and the REQUEST_CODE_CHECKIN_PROMO branch set poi.userCheckin to 1, call poi.saveServerInfo() and call fragment.doRefresh(poi). Only the first copy carries the comment explaining that any userCheckin above zero paints the share layout green. If the way a check-in is recorded ever changes, for instance a different counter value or an extra save, both copies have to change together, and nothing in the code says they belong together.

The second awkwardness is the flag. feedbackFacebookSession starts true and is set to false only in the comment branch. A reader has to scan every branch to learn that only the comment code is withheld from Facebook. The rule it encodes is simple: comment results are ours, and everything else, including codes this class never issued, goes to the session. An early return after the comment branch states that rule directly. Pulling the session forwarding into its own method, forwardToFacebookSession, gives the try/catch around Session.getActiveSession().onActivityResult a name and a place.

I plan to split the handling like this. onActivityResult keeps the super call first. It returns right after processCommentPoiRequest when the code is REQUEST_CODE_COMMENT_POI. Otherwise it dispatches the two check-in codes to processCheckinPoiRequest and processCheckinPromoRequest, then calls forwardToFacebookSession with the same three arguments as before. The shared bookkeeping becomes markPoiCheckedIn, and it carries the green-share-layout comment. The promo lookup, stamping, saving and offer card become redeemPromo, which takes the promo id and carries the comment about the "promoId" extra.

I considered a switch on requestCode instead of the if chain. The constants are compile-time ints, so a switch would work. But the comment case needs to leave the method while the others fall through to the forwarding. A switch that mixes return and break for that is no clearer than one early return followed by a short if/else. I also considered merging the two check-in handlers into one with a "promo" boolean. That would just move the branching inside the helper. Keeping them as two small methods mirrors the two request codes that the fragment and clickOnSharePoi use.

processCommentPoiRequest currently takes requestCode but never reads it. Its parameter list mirrors onActivityResult. Since the method is private and called from one place, I can drop that parameter so its signature says what it needs: the result code and the intent. Nothing outside the class can call it, so no caller changes.

Order of effects inside the promo branch matters, and I want to keep it exactly. Today, on RESULT_OK, the code records the check-in and refreshes. Then, if data is not null, it finds the promo by the "promoId" extra; if found, it sets promo.checkin to a new Date, saves it with getContext() and shows the offer card. Then it refreshes the fragment again and calls fragment.closePromoDialog(). processCheckinPromoRequest returns early when the result is not RESULT_OK, which matches the old inner if. It then calls markPoiCheckedIn, which does the first refresh, and calls redeemPromo only when data is not null. After that it does the second refresh and closes the promo dialog. Both refreshes stay. The second one follows the promo save, and the fragment probably reads promo state when it repaints, so dropping either would be a behaviour change rather than a simplification.

redeemPromo takes the id string rather than the intent. The null check on data stays in the caller, exactly where it was. That keeps one consequence unchanged: when data is present but has no "promoId" extra, Promo.find is still called with null, as it is now. I am not adding a guard there, because that would change what happens for such a result, and this change is only meant to restructure.

forwardToFacebookSession keeps the two calls to Session.getActiveSession(), the null check, and the catch of Exception that prints the stack trace and swallows it. I keep the comment noting that onActivityResult therefore always returns normally. I am deliberately not storing the session in a local variable. That is a different kind of change, and the point here is to move code without altering what it calls.

Take an example. Request code 103 (REQUEST_CODE_CHECKIN_PROMO) arrives with RESULT_OK and an intent whose "promoId" names a promo that exists locally. Under the present lines: userCheckin becomes 1, the server info is saved, the fragment refreshes, and the promo gets checkin set to now and is saved. The offer card opens, the fragment refreshes again, the promo dialog closes, and then, because the flag is still true, the active session, if any, receives 103. Under the new lines the same calls happen in the same order. They go through markPoiCheckedIn, redeemPromo and forwardToFacebookSession.

A second example is request code 201 (REQUEST_CODE_COMMENT_POI) with a cancelled result. Today processCommentPoiRequest does nothing because resultCode is not RESULT_OK, the flag is false, and the session is not called. With the new lines the same method, now with two parameters, does nothing, and the early return skips the session just as the flag did. A third case is a code this class never issues, such as one the Facebook SDK uses for its own login screen. It matches no branch in either version and reaches the session in both.

Edge cases to keep in mind: a check-in result that is not RESULT_OK must leave poi untouched and must still be forwarded to the session, as today. processCheckinPoiRequest and processCheckinPromoRequest both do nothing in that case, and the forwarding follows. Both check-in paths rely on poi being set, as the class header says and as before. onCreate finishes the activity when the id resolves to no point, and I add no new dependency on that.

The header comment at the top of the class still describes the flow correctly. The comment and check-in screens still answer through onActivityResult, which still updates the shared poi, saves it and refreshes the fragment. The javadoc on processCommentPoiRequest still holds, since it never mentioned the request code. Nothing public changes: the request-code constants, EXTRA_POI_ID, the click handlers and openActivity keep their names and signatures, so the fragment's launches with REQUEST_CODE_CHECKIN_PROMO and REQUEST_CODE_COMMENT_POI and all the openActivity callers are unaffected.

A test should pin down the routing. A RESULT_OK check-in on either code must leave userCheckin at 1. A promo check-in with a known "promoId" must set that promo's checkin date and close the promo dialog. A cancelled check-in must leave userCheckin as it was. A comment result must never reach the Facebook session, while every other code, handled or not, must reach it.

@@ -113,57 +113,33 @@
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every request code except the comment one is forwarded to the active Facebook session,
-        // including codes this class does not handle.
-        boolean feedbackFacebookSession = true;
-
+        // The comment screen is the only one whose result is kept from the Facebook session.
         if (requestCode == REQUEST_CODE_COMMENT_POI) {
-            feedbackFacebookSession = false;
-            processCommentPoiRequest(requestCode, resultCode, data);
-        } else if (requestCode == REQUEST_CODE_CHECKIN_POI) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Any userCheckin value above zero makes the fragment's doRefresh paint the share
-                // layout green.
-                poi.userCheckin = 1;
-                poi.saveServerInfo();
-                fragment.doRefresh(poi);
-            }
+            processCommentPoiRequest(resultCode, data);
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_CHECKIN_POI) {
+            processCheckinPoiRequest(resultCode);
         } else if (requestCode == REQUEST_CODE_CHECKIN_PROMO) {
-            if (resultCode == Activity.RESULT_OK) {
-                poi.userCheckin = 1;
-                poi.saveServerInfo();
-                fragment.doRefresh(poi);
-
-                // The check-in screen returns the promo id as "promoId". A promo found locally is
-                // stamped with the current time as its check-in, saved, and then shown as an offer
-                // card.
-                if (data != null) {
-                    String promoId = data.getStringExtra("promoId");
-                    Promo promo = Promo.find(promoId);
-                    if (promo != null) {
-                        promo.checkin = new Date();
-                        promo.save(getContext());
-                        showOfferCard(poi, promo);
-                    }
-                }
-
-                // Update data
-                fragment.doRefresh(poi);
-                // Dismisses the offer dialog that started this promo check-in.
-                fragment.closePromoDialog();
-            }
-        }
-
-        if (feedbackFacebookSession) {
-            if (Session.getActiveSession() != null) {
-                try {
-                    Session.getActiveSession().onActivityResult(this,
-                            requestCode, resultCode, data);
-                } catch (Exception e) {
-                    // Exceptions from the session are printed and swallowed, so onActivityResult
-                    // always returns normally.
-                    e.printStackTrace();
-                }
+            processCheckinPromoRequest(resultCode, data);
+        }
+
+        // Every other request code is forwarded to the active Facebook session, including codes
+        // this class does not handle.
+        forwardToFacebookSession(requestCode, resultCode, data);
+    }
+
+    private void forwardToFacebookSession(int requestCode, int resultCode,
+            Intent data) {
+        if (Session.getActiveSession() != null) {
+            try {
+                Session.getActiveSession().onActivityResult(this,
+                        requestCode, resultCode, data);
+            } catch (Exception e) {
+                // Exceptions from the session are printed and swallowed, so onActivityResult
+                // always returns normally.
+                e.printStackTrace();
             }
         }
     }
@@ -224,8 +200,7 @@
      * notice is shown. NoUserIdException is caught around both construction and execution of the
      * request.
      */
-    private void processCommentPoiRequest(int requestCode, int resultCode,
-            Intent data) {
+    private void processCommentPoiRequest(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
 
             Comment c = SendCommentActivity.getCommentFromIntent(data);
@@ -257,6 +232,57 @@
         }
     }
 
+    private void processCheckinPoiRequest(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            markPoiCheckedIn();
+        }
+    }
+
+    /**
+     * Records the check-in on the point, redeems the promo the check-in screen names (when it
+     * returned an intent), refreshes the fragment and dismisses the offer dialog that started this
+     * promo check-in.
+     */
+    private void processCheckinPromoRequest(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        markPoiCheckedIn();
+
+        if (data != null) {
+            redeemPromo(data.getStringExtra("promoId"));
+        }
+
+        // Update data
+        fragment.doRefresh(poi);
+        // Dismisses the offer dialog that started this promo check-in.
+        fragment.closePromoDialog();
+    }
+
+    /**
+     * Any userCheckin value above zero makes the fragment's doRefresh paint the share layout
+     * green.
+     */
+    private void markPoiCheckedIn() {
+        poi.userCheckin = 1;
+        poi.saveServerInfo();
+        fragment.doRefresh(poi);
+    }
+
+    /**
+     * The check-in screen returns the promo id as "promoId". A promo found locally is stamped with
+     * the current time as its check-in, saved, and then shown as an offer card.
+     */
+    private void redeemPromo(String promoId) {
+        Promo promo = Promo.find(promoId);
+        if (promo != null) {
+            promo.checkin = new Date();
+            promo.save(getContext());
+            showOfferCard(poi, promo);
+        }
+    }
+
     /**
      * Asks for the detailed point record. Both result callbacks are empty, and onAfterRequest
      * repaints the fragment from this activity's poi whichever callback ran.
